The notifications tests only ever open the unread alert. Nothing checks that opening an alert the client has already read leaves the other one unread, so a screen that marks everything read on any tap would pass. The tests also share one server, and the alert marked read by one test stays read for those that follow, which makes any check on unread state depend on run order. Cover the already-read case, check that the unread badge shows before anything is opened, and have every test start from the same alerts, whatever ran earlier or failed.

The class describes its main job as expanding the unread alert, which shows its text, marks it read on the server and clears the badge. The check at the end of that test loops over every alert the API returns and asserts that each one is read. This is right for that scenario, but it only proves that everything ends up read. It says nothing about which tap caused which alert to change.

Consider a screen that marks the whole list read as soon as any row is expanded. The renewal alert from March is unread and the welcome alert from January is already read. Tapping the renewal row ends with both read and no badge, which is exactly what the present assertions want. The faulty screen and the correct one cannot be told apart. Tapping the welcome row separates them: the correct screen leaves the renewal unread and the badge visible, while the faulty one clears both.

So the case I want opens the second row instead of the first. It should assert that group 1 is expanded, because otherwise a tap that did nothing at all would satisfy every other check. It should also assert that group 0 is still collapsed, then go Back and expect the badge to be `View.VISIBLE`. Finally it reads the alerts through `MessagesApi`, as the existing test does, and expects `isRead()` to be true for "Welcome" and false for any other subject. For the client's two alerts that means true for the January one and false for the March one.

I prefer comparing `isRead()` with the subject to merely asserting that something is unread. A bug that marks the wrong row, say by an index that is off by one, would then show up under the subject it touched, since the message carries `getSubject()`. The same loop shape is already used for the all-read check, so the two cases read alike.

The existing test has a smaller gap of the same sort. It expects the badge to be `View.GONE` at the end but never establishes that it was visible at the start. A badge that never appears would pass. One assertion straight after the More tab opens, before "Notifications" is tapped, turns the final check into a real transition from visible to gone.

Both of these need the renewal alert to be unread when the test begins, and that is where the shared `SERVER` gets in the way. It is a `@ClassRule`, so one instance serves the whole class. Once the first test has run, the renewal alert is read on that server and nothing makes it unread again. If the new case ran afterwards, it would find the badge gone and the renewal reported as read, and it would fail with nothing wrong in the app. JUnit does not promise to run methods in source order, so placing the tests carefully is no answer.

The test for a client without alerts already sees part of this. It removes `users` from records "301" and "302", keeps the removed values, and adds them back in a `finally` block. But that restores only what this one test took away, in whatever state it found it. If the renewal had already been read, the `users` value it puts back is probably the one that already carries the read mark. A local `finally` therefore cannot undo what another test did.

I could give each test its own `finally` block, or switch to a per-method server rule. The first repeats the bookkeeping in every case that touches an alert and is easy to forget. The second probably means starting the server for every test, and I would have to check how `StandInServerRule` behaves when used that way. Copying the two records in a `@Before` method and putting them back in an `@After` method stays inside this class, covers every test in it, and runs even when an assertion fails.

The copy has to be deep. The existing test changes the server by calling `remove` on the object that `record` returns, so that object is live, and keeping only a reference would keep the changed state. `deepCopy()` from Gson also protects nested values, which matters if the read mark sits inside `users`. When restoring, I look the record up again by id, empty it, and add the copied fields. Emptying first covers a field that the server added during the test: adding the old fields back alone would leave that extra one in place.

This relies on the read state living in the message record itself. I think that is probably so, given that the records are what the tests already alter to change a client's alerts, but it still has to be checked against the stand-in server. If the mark were kept elsewhere, the new badge assertion would fail whenever a reading test had run earlier, so the mistake would be noticed and not hidden.

With the shared restore in place, the `finally` block in the no-alerts test has no job left. I take the `try` away and keep its scenario and its assertion as they are: `users` goes from both records, and the screen must say "You have no notifications". Afterwards both records come back through the `@After` method, whether or not that assertion holds. The opening comment describes the restoring as belonging to that one test and numbers the tests, so it has to be reworded, and the class description should mention the already-read case.

What should be pinned down is then clear. Before any tap the badge is visible; opening row 0 ends with it gone and everything read; opening row 1 ends with it visible and only the January alert read. These outcomes must hold in any order. A useful check on the work is to run the class with the two reading cases in both orders, since it is the second of them that shows whether the restore does its job. No production code needs to change for this, and if the already-read case does fail, that points at the screen and not at the test data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Notifications screen reached from the More tab, checking the alert
  * list, its order and the unread badge. The first test expands the unread alert, goes Back to
- * More, then asks the server through MessagesApi whether every alert is now read. The second loses
- * the stored values key and expects an error instead of another client's alert. The third strips
- * the users from both alerts so the client has none, and restores them in a finally block because
- * SERVER is shared by the whole class.
+ * More, then asks the server through MessagesApi whether every alert is now read. The second opens
+ * the alert that was read already and expects the unread one to stay unread. The third loses the
+ * stored values key and expects an error instead of another client's alert. The fourth strips the
+ * users from both alerts so the client has none. SERVER is shared by the whole class, so both alert
+ * records are copied before each test and put back after it.
  */
 package com.quanevan.zennoro.views.home.messages;
 
@@ -26,8 +27,12 @@
 import com.quanevan.zennoro.views.home.HomeActivity;
 import com.quanevan.zennoro.views.home.StandInApis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +40,41 @@
 
 /**
  * The broker's alerts from the app's start: More, Notifications; the client's alerts newest first with the unread
- * count on the menu's badge; expanding the unread one shows its text, marks it read on the server and clears the badge.
+ * count on the menu's badge; expanding the unread one shows its text, marks it read on the server and clears the badge;
+ * expanding one already read leaves the unread one and the badge as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsJobTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /** The two alert records as they stood before the test, by id. */
+    private final Map<String, JsonObject> alertsBefore = new HashMap<>();
+
+    @Before
+    public void copyTheAlerts() {
+        for (String id : List.of("301", "302"))
+            alertsBefore.put(id, SERVER.server().record("messages", "id", id).deepCopy());
+    }
+
+    // Opening an alert marks it read on the server, which the next test must not inherit.
+    @After
+    public void putTheAlertsBack() {
+        for (Map.Entry<String, JsonObject> before : alertsBefore.entrySet()) {
+            JsonObject alert = SERVER.server().record("messages", "id", before.getKey());
+            // Emptied first, so that a field added during the test goes too.
+            alert.entrySet().clear();
+            for (Map.Entry<String, JsonElement> field : before.getValue().entrySet())
+                alert.add(field.getKey(), field.getValue());
+        }
+    }
+
     @Test
     public void expandingAnUnreadAlertShowsItMarksItReadAndClearsTheBadge() throws Exception {
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
         HomeActivity home = app.current(HomeActivity.class);
         app.tap(home.findViewById(R.id.navigation_more));
+        assertEquals("an unread alert to begin with", View.VISIBLE, home.findViewById(R.id.msg_count_badge).getVisibility());
 
         app.tap("Notifications");
 
@@ -76,6 +104,27 @@
     }
 
     @Test
+    public void openingAnAlertAlreadyReadLeavesTheUnreadOneUnread() throws Exception {
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        HomeActivity home = app.current(HomeActivity.class);
+        app.tap(home.findViewById(R.id.navigation_more));
+        app.tap("Notifications");
+
+        ExpandableListView alerts = home.findViewById(R.id.alertExList);
+        // The second row is the January alert, read before the test began.
+        alerts.performItemClick(alerts.getChildAt(1), 1, alerts.getItemIdAtPosition(1));
+        app.settle();
+
+        assertTrue("the read alert opens", alerts.isGroupExpanded(1));
+        assertFalse("the unread alert stays closed", alerts.isGroupExpanded(0));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        app.settle();
+        assertEquals("one alert still unread", View.VISIBLE, home.findViewById(R.id.msg_count_badge).getVisibility());
+        for (AlertModel alert : StandInApis.signedIn(SERVER, "client@example.com", MessagesApi.class).getAlerts(1L, 1, 100).blockingGet().getData())
+            assertEquals(alert.getSubject() + " read on the server", alert.getSubject().equals("Welcome"), alert.isRead());
+    }
+
+    @Test
     public void withTheStoredUserIdUnreadableNoOneElsesAlertsAreShown() throws Exception {
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
         // Lost after sign-in but before the More tab opens, so the alerts screen finds no readable
@@ -92,24 +141,15 @@
 
     @Test
     public void aClientWithoutAlertsIsToldThereAreNone() {
-        // Both alert records lose their users field, which leaves this client with no alerts; the
-        // removed values are kept for restoring.
-        JsonObject renewal = SERVER.server().record("messages", "id", "301");
-        JsonObject welcome = SERVER.server().record("messages", "id", "302");
-        JsonElement renewalUsers = renewal.remove("users");
-        JsonElement welcomeUsers = welcome.remove("users");
-        try {
-            AppStart app = AppStart.signedIn(SERVER, "client@example.com");
-            app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
+        // Both alert records lose their users field, which leaves this client with no alerts;
+        // putTheAlertsBack restores them.
+        SERVER.server().record("messages", "id", "301").remove("users");
+        SERVER.server().record("messages", "id", "302").remove("users");
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        app.tap(app.current(HomeActivity.class).findViewById(R.id.navigation_more));
 
-            app.tap("Notifications");
+        app.tap("Notifications");
 
-            assertTrue(app.texts().toString(), app.texts().contains("You have no notifications"));
-        } finally {
-            // Put back even when an assertion fails, since the other tests in this class use the
-            // same server data.
-            renewal.add("users", renewalUsers);
-            welcome.add("users", welcomeUsers);
-        }
+        assertTrue(app.texts().toString(), app.texts().contains("You have no notifications"));
     }
 }
